Every test in this class pays for a full reseed of the in-memory database before it starts, yet only one test changes any rows. All the other tests only read the three seeded people, so most of the resets restore data that is already intact. Reseed only when an earlier test may have changed the rows. A test that fails part way through its writes must still leave the next test with the seed. Add a check that read-only tests, run without a fresh reset, still see exactly alice, bob and carol.

Today the `@BeforeEach` method does two things before every test. It points the DAO at the shared session factory, and it calls `h2.reset()`. The header comment says the same: the database is "reset to alice, bob and carol before each test". That reset is the repeated cost in the suite. It probably clears the Person table and inserts the three rows again, and it runs in full even when the previous test touched nothing.

Going through the tests, only `writesThroughTheDao` writes. It inserts, updates, saves, deletes and deletes by parameter. `readsPagesAndFilters`, the search test, the filters test and the sort-parsing test only read. The count-query test opens a transaction through `h2.inTx`, but only to run a `select count(*)`, so it changes no rows either. The reset is therefore needed at most before the first test and after the writing test. Every other reset rewrites identical data.

I want to keep the guarantee the suite relies on: each test starts from the seeded rows. I only want to skip the work when that guarantee already holds. The simplest sound way is a flag that records whether the rows may differ from the seed. It starts true, so the very first test still seeds. `setUp` resets only when the flag is set, then clears it. The writing test sets it again. The flag has to be static. JUnit builds a new instance of the class for each test, so an instance field would start fresh every time and save nothing. The `HibernateH2` holder is already static for the same reason.

The other approach this code invites is to put the reset inside the writing test itself, at its end. I reject it because it only works if the test gets that far. If any assertion in `writesThroughTheDao` fails, for example the `findFirst` check on the code D rows, the rows are left half-changed and every later test would read wrong data. So the flag is set on the first line of that test, before any write. A failure anywhere after that still forces the next test to reseed. Running the restore in an `@AfterEach` would also work, but it would still run after every read-only test unless it checked the same flag. It adds nothing over checking in `setUp`.

`setSessionFactory` stays unconditional. It is cheap, and the DAO is a new instance per test, so it has to be wired each time. Only the reset becomes conditional.

Some examples, with the new read-only test counted, so the class holds seven tests. Today that means seven resets. Under the new setup, if JUnit happens to run `writesThroughTheDao` first, the start value of the flag resets before it, the test marks the rows dirty, and the next test resets once more. That is two resets. If the writing test runs last, only the first test resets, which is one. JUnit's default method order is deterministic but not obvious, so I count on nothing about order. The flag is correct for any order.

One further risk is a test that writes in future without setting the flag. That would leak changes into whichever test follows. I document the flag so the rule is plain at the field: anyone who writes sets it. I also add a read-only test that asserts the untouched state directly. It checks that `findAll` returns alice, bob and carol in that order, that a count over every code except Z is 3, and that the code A example still yields alice and bob. Whatever ran before it, without a fresh reset, that test fails the moment an unmarked write leaks through. For the count I keep the same `queryForLong` form the existing test uses, a positional `?` bound to one trailing argument, so the call shape is one already known to work.

I also note in the count-query test that its transaction only reads and so leaves the flag alone. That stops a later reader from assuming every `inTx` block needs the flag.

The header comment now says something false, since reseeding no longer happens before each test. I rewrite that sentence to say the seed is restored only after a test that changed rows. I leave the rest of the header, about the helpers and the shared static names, as it is.

The `h2` holder is constructed with its own database name, so it is probably a separate database from the one `BaseHibernateDaoTest` uses. That means another test class cannot dirty these rows behind the flag's back. That still has to be checked if the two classes ever share a name. No assertion in any existing test is loosened. Each one still sees the same three seeded rows it saw before.

@@ -1,6 +1,8 @@
 /*
- * Runs BaseHibernateSqlServerDao through a PersonDao subclass against in-memory H2, reset to
- * alice, bob and carol before each test. It also exercises the helpers beneath the DAO:
+ * Runs BaseHibernateSqlServerDao through a PersonDao subclass against in-memory H2, seeded with
+ * alice, bob and carol. The seed is restored only before a test that follows one which changed
+ * rows, so read-only tests share one seeding instead of each paying for a reset. It also
+ * exercises the helpers beneath the DAO:
  * PageQueryUtils for count queries and page execution, SqlRemoveUtils.removeOrders, and SortInfo
  * parsing. Writes run inside h2 transactions and reads are direct calls. The static names and page
  * helpers are shared with BaseHibernateDaoTest.
@@ -39,10 +41,22 @@
 	private static final HibernateH2 h2 = new HibernateH2("sqlserverdao");
 	private final PersonDao dao = new PersonDao();
 
+	/**
+	 * True while the rows may differ from the seed: before the first test, and after any test
+	 * that writes. A test that writes must set it before its first write. It is static because
+	 * JUnit builds a new instance for every test.
+	 */
+	private static boolean dirty = true;
+
 	@BeforeEach
 	void setUp() {
 		dao.setSessionFactory(h2.sessionFactory);
-		h2.reset();
+		// Read-only tests leave the seed intact, so the reset runs only when a write may have
+		// happened since the last one.
+		if (dirty) {
+			h2.reset();
+			dirty = false;
+		}
 	}
 
 	/**
@@ -64,6 +78,9 @@
 
 	@Test
 	void writesThroughTheDao() {
+		// Mark the rows dirty before the first write, so a failure part way through still makes
+		// the next test reseed.
+		dirty = true;
 		Person dave = h2.inTx(() -> dao.insert(new Person("dave", "C", "staff")));
 		assertEquals("dave", dao.getById(dave.getId()).getName());
 		dave.setName("david");
@@ -146,7 +163,8 @@
 		assertEquals("select count(*) from Person p left join p.parent where p.code = :code order by p.name", countSql);
 		assertEquals("select count(*) from Person p left join p.parent where p.code = :code ", SqlRemoveUtils.removeOrders(countSql));
 		// A count of 0 returns an empty page; passing null in place of the list query shows that
-		// the list query is never run in that case.
+		// the list query is never run in that case. The transaction only reads, so the rows stay
+		// seeded and dirty is left unset.
 		Page<?> empty = h2.inTx(() -> (Page<?>) PageQueryUtils.executeQueryForPage(page(1, 10, null, null), null,
 				h2.sessionFactory.getCurrentSession().createQuery("select count(*) from Person p where p.code = 'Z'")));
 		assertEquals(0, empty.getTotalCount());
@@ -164,4 +182,13 @@
 		assertEquals("b", sorts.get(1).getColumnName());
 		assertEquals("asc", sorts.get(1).getSortOrder());
 	}
+
+	@Test
+	void readOnlyTestsSeeTheSeededRowsUnchanged() {
+		// With no reset between read-only tests, each must still find exactly the three seeded
+		// rows, whatever ran before it; a write that forgot to set dirty would show up here.
+		assertEquals(Arrays.asList("alice", "bob", "carol"), names(dao.findAll()));
+		assertEquals(3L, dao.queryForLong("select count(*) from Person p where p.code <> ?", "Z"));
+		assertEquals(Arrays.asList("alice", "bob"), names(dao.findAllByParam(new Person(null, "A", null))));
+	}
 }
